The personal-introduction section on the resume screen is loaded exactly once, when it is first bound. If the user opens the editor from the more icon, saves a new introduction and comes back, the section still shows the old text. If the introduction was empty before, the visibility switch stays disabled until the whole screen is rebuilt. The hosting screen needs a public `reload()` call that fetches the introduction again and refreshes both the text and the switch. It should work without rebinding the views, rewiring the click handler or blanking the text first.

Today the only entry point is init. It stores the presenter and the switch, clears the text view, wires the more icon to start AdvantageActivity with the current text, and then sends the single getAdvantage request. That request's callback fills the text, calls setBoolean and enables the switch when the introduction is non-empty. Nothing else ever asks the presenter for the introduction again. The section therefore reflects the server only as it was when init ran.

This matters because of how the editor is opened. The click handler uses ActivityUtils.startActivity with an intent carrying the shown text. It does not wait for a result, so this class never learns that the user saved something. The only thing that can notice the return is the hosting screen, for example in its resume callback. Even there it has no way to refresh the section short of calling init again. The fragment builds this object with new AdvantageImp(mContext).init(...) and keeps no reference to it, so a refresh also needs a method it can hold on to and call later.

Calling init a second time is not a good substitute. It needs all four arguments again, and it clears the text to "" before the fetch. The user would see the introduction vanish and reappear, and in the meantime the more icon would hand an empty string to the editor. It also rewires the debounced click handler every time. What I want is only the fetch half of init, exposed on its own.

So I split init. init keeps its signature and its first responsibilities. It stores the presenter and the switch, now also stores the TextView in a new field, clears the text and wires the click. It then ends by calling a new public method, reload. reload contains the existing getAdvantage request and callback unchanged in behaviour. It disables the switch, sets the text to the introduction or "", calls setBoolean with hide == 0, and re-enables the switch only for a non-empty introduction. Because reload is called at the end of init, the first load behaves exactly as now.

The callback used to read the advantage parameter of init. Inside reload there is no such parameter, so it reads the stored field instead. I write AdvantageImp.this.advantage next to the existing AdvantageImp.this.swith so both fields are referenced the same way. The TextView captured by the click listener is still the init parameter. That is the same object as the field, so the text passed to the editor is unchanged.

Repeated loads are already safe for the switch. setBoolean replaces the checked-change listener on every call rather than adding one. Its setChecked call is programmatic, so isPressed is false and no hide request goes out. A reload therefore moves the switch to the server's value without echoing a request back. This is the main reason reload can simply reuse the existing callback body rather than needing a separate update path.

Take an introduction of "Hello" with a hide value of 1, and suppose the user changes it to "Five years of Android" in the editor. Now the section keeps showing "Hello", with the switch off and enabled. With the host calling reload on return, the callback sets the text to "Five years of Android". It calls setBoolean(false), because the hide value is 1 and 1 == 0 is false, and it enables the switch. The old text stays visible during the request instead of being blanked.

The second case is the one that is actually broken for the user. Suppose the first load returns an empty introduction. The callback disables the switch and never re-enables it, so the user cannot change visibility. After they write "Five years of Android" and return, the switch today is still disabled. With reload, and a hide value of 0 from the server, the switch is shown on and enabled. Going the other way, if the user deletes the text, reload disables the switch again through the same "disable first" logic.

There are edge cases. reload reads advantagePresenter, swith and the new advantage field, all of which init stores. Calling it before init would fail. I document that in the class comment and in the method comment, matching the existing rule that init must run before any toggle; I do not add a silent guard. The presenter callback has only a success path. If a reload request fails, nothing in the callback runs, and the section keeps whatever text and switch state it had, which is the least surprising outcome. Two overlapping reloads both run the same idempotent callback, so the later answer wins.

A reload landing while a hide request is in flight is harmless for the same reason. setBoolean sets the server value programmatically. If the hide request then fails, err flips the switch to !isChecked, the same state as before the press, exactly as it does now. I considered disabling the switch at the start of reload rather than inside the callback. But with no failure callback a failed fetch would leave it disabled for good, so I keep the disable where it is.

The class comment currently says that init asks the presenter for the introduction, and that init must run before any toggle. I rewrite it so it says that init hands the fetch to reload, that the host may call reload later to refresh without clearing, and that init must precede both toggles and reloads. The inline comments in the callback stay accurate and move with it. Nothing about the hide values "0" and "1", the token or the intent extra changes.

A test should pin down three things. First, init still clears the text and triggers exactly one getAdvantage call. Second, reload issues another getAdvantage call without touching the text before the callback runs. Third, a reload result that turns an empty introduction into a non-empty one enables the switch and sets its checked state from the hide value, without any setHideAdvantage call. The existing call in the fragment keeps compiling and behaves as before. Wiring reload into the fragment's resume path is a follow-up there.

@@ -1,11 +1,13 @@
 /*
  * Binds the personal-introduction section of a resume screen. init clears the text view, wires the
- * more icon to open AdvantageActivity with the current text, and asks AdvantagePresenter for the
- * stored introduction. When the result arrives, the text is filled and setBoolean sets the
- * visibility switch and installs its listener; the listener sends the new hide flag through the
- * same presenter and flips the switch back if the request fails. The switch can only be used once
- * a non-empty introduction has loaded, and init must run before any toggle because the listener
- * reads the fields it stores.
+ * more icon to open AdvantageActivity with the current text, and calls reload, which asks
+ * AdvantagePresenter for the stored introduction. The host screen may call reload again at any
+ * time after init, for example when it resumes after the editor closes, to show the saved text
+ * without clearing the section first. When the result arrives, the text is filled and setBoolean
+ * sets the visibility switch and installs its listener; the listener sends the new hide flag
+ * through the same presenter and flips the switch back if the request fails. The switch can only
+ * be used once a non-empty introduction has loaded, and init must run before any toggle or reload
+ * because both read the fields it stores.
  */
 package com.evrilor.yinhedao.job.ui.resume.imp;
 
@@ -33,6 +35,7 @@
     private AdvantagePresenter advantagePresenter;
     private Context context;
     private Switch swith;
+    private TextView advantage;
 
     public AdvantageImp(Context context)
     {
@@ -43,6 +46,7 @@
     {
         this.advantagePresenter = advantagePresenter;
         this.swith = swith;
+        this.advantage = advantage;
         TextViewUtil.setText(advantage, "");
 
         ClickUtils.applySingleDebouncing(ivMore, new View.OnClickListener()
@@ -58,6 +62,16 @@
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Fetches the stored introduction again and refreshes the text and the switch. The text
+     * already shown stays in place until the result arrives, so the section does not flash empty.
+     * Must only be called after init, which stores the presenter and views used here.
+     */
+    public void reload()
+    {
         advantagePresenter.getAdvantage(new AdvantagePresenter.OnGetAdvantageBeanListener()
         {
             @Override
@@ -66,7 +80,7 @@
                 // Disabled first so an empty introduction leaves it disabled; only a non-empty one
                 // turns it back on below.
                 AdvantageImp.this.swith.setEnabled(false);
-                TextViewUtil.setText(advantage, "%s", TextUtils.isEmpty(bean.getPersonalIntroduction()) ? "" : bean.getPersonalIntroduction());
+                TextViewUtil.setText(AdvantageImp.this.advantage, "%s", TextUtils.isEmpty(bean.getPersonalIntroduction()) ? "" : bean.getPersonalIntroduction());
                 // A hide value of 0 shows the switch as on; any other value, such as 1, shows it
                 // off.
                 setBoolean(bean.getPersonalIntroductionHide() == 0);
